When someone searches the member list, the rows that come back show each name as plain text, with nothing to indicate why the row matched. With several similar names on screen, the user has to re-read every one against the query. While a search is active, the part of each member's name that matches the search text should stand out visually, wherever it occurs. Matching should ignore letter case and the usual Arabic and Persian keyboard differences in letters and digits. Outside a search, names should look exactly as they do today.

The adapter already knows what the user searched for. The host sets the public `searching` field and passes the query through `setSearchText`, but the only use the comments describe for either is the header, which shows the text in its own field. In `bindShip` the name goes straight from `ship.getName(getContext())` into `nameText`, so a row bound during a search looks identical to a row bound without one. The information needed to explain a match is in the same object and simply never reaches the row.

The need is therefore one of presentation, not of finding members. Which members come back is probably decided by the host and the server once the query is handed over, and I leave that alone. What I want is a step between the ship's name and the text view that returns either the name as it is or the same name with the matching stretches marked.

I put that step in the adapter as a private method, next to `setSearchText`, because the adapter owns both fields it depends on. The alternative is to have the host decorate names before handing ships over, but that would mean altering model data for display, and `getName` is likely used for dialog messages as well. Decorating only the value passed to `nameText` keeps the marking out of everything else.

For the marking itself I use a translucent amber `BackgroundColorSpan`. A bold span is the other obvious candidate, but weight alone is easy to miss in a short name and depends on the typeface, and it can change the width of the text. A background leaves the text colour alone and does not change the measured width. `SpannableStringBuilder` is already imported, so the only additions are `Spanned` and the span class, both from the platform.

Comparing raw strings is not good enough here. The same Persian name can be typed with Arabic yeh and kaf or with their Persian forms, depending on the keyboard, and digits come in several scripts. I fold both the name and the query before comparing: the yeh variants and kaf become the Persian letters, any decimal digit becomes its ASCII form, a zero-width non-joiner becomes a space, and other characters are lower-cased. Every character maps to exactly one character, so an index found in the folded name is also valid in the displayed name. That is why I lower-case per `char` and not through `String.toLowerCase`, which can change the length for some input.

Take the name "Sara Karimi" with the query "kar" while `searching` is true. At present `nameText` receives the plain name. With the new method the folded name is "sara karimi", `indexOf` finds the query at 5, and the span covers 5 up to 8, so "Kar" is marked in its original capitalisation. For "Ali Aliani" and "ali" the loop marks 0 to 3, continues from 3, marks 4 to 7, and then finds nothing more.

The folding matters for a case like the stored name "کریمی" in Persian letters and the query "كريم" typed with the Arabic kaf and yeh. At present the row shows the bare name, and even a direct `indexOf` on the raw strings would return -1. After folding, both begin with the same four characters, so the match is at 0 and the span runs to 4, leaving the last letter unmarked.

Several inputs have to fall through untouched. If `searching` is false, the search text is null or the name is null, the method returns the name it was given, so `setText` gets what it gets today. A query made only of blanks folds and trims to an empty string, and that also returns the name. This check is more than tidiness: an empty query matches at every position with length zero, so the loop would never advance. Once the query is non-empty, each pass moves forward by at least one character.

A row may also be in the results because of something other than its name, for instance a phone number, if the search behind it considers such fields. In that case no occurrence is found and the name appears without a mark, which is honest. I look for the whole phrase rather than splitting it into words, because a one-letter word would otherwise light up fragments all over the list.

Recycling needs no separate reset. `nameText.setText` runs on every bind of an active ship, and whatever it receives replaces the earlier text along with its spans. The timing rule is the one the header already follows: a change to `searching` or to the text shows once a row is bound again. `ZenmetecMemberListView` sets `searching` to false and passes null to `setSearchText` when it leaves a search, so rows bound after that are plain. Whether it always rebinds the rows at that point still has to be checked. I do not add a notify call to the setter, since that would alter when the list redraws for a caller that only expects a value to be stored.

Three comments would become wrong or incomplete. The one on `searching` says it is read only when the header binds, the one on `setSearchText` says the text is shown only by the header, and the overview at the top mentions only the header as a reader of the two fields. I bring each in line with the new behaviour. The signatures of `setSearchText` and the `searching` field stay as they are, so the host needs no change.

A test should bind a member row with `searching` true and inspect the `BackgroundColorSpan` ranges on `nameText`: 5 to 8 for the first example, two ranges for the repeated one, and 0 to 4 for the mixed-keyboard one. It should also confirm that there are no spans for a null or blank query, for a query that does not occur, and with `searching` false while a text is still set. Binding the same holder again after the search ends should pin down that no old mark survives.

@@ -7,7 +7,8 @@
  * direct settlement, a cashout followed by a settlement, or payout-account selection followed by a
  * settlement. Successful settlements and exits record a BoxOperation and, where the code checks
  * for it, reload ZenmetecDetailActivity.instance. The header reads the searching and searchText
- * fields that the host sets, and it reports user actions through Listener.
+ * fields that the host sets, and it reports user actions through Listener. While searching is true,
+ * the member rows read the same two fields to mark the matching parts of each name.
  */
 package app.zenmetec.ui;
 
@@ -17,6 +18,8 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -93,8 +96,9 @@
     final Zenmetec zenmetec;
     private final AppCompatActivity activity;
     /**
-     * Read only when the header binds, in SearchViewHolder.updateSearchState, so a change here
-     * shows only after that row is rebound.
+     * Read only when a row binds: by the header in SearchViewHolder.updateSearchState, and by the
+     * member rows through highlightMatches. A change here shows only after the row in question is
+     * rebound.
      */
     public boolean searching;
     private String searchText;
@@ -105,6 +109,10 @@
      * last bound at adapter position 1, and getMenuButton returns null until such a row has bound.
      */
     private static ImageView menuButton;
+    /**
+     * Translucent amber, drawn behind the matching part of a name so the text colour stays as it is.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * The superclass gets an empty list, and dataSet goes through the overridden addItems, so
@@ -508,10 +516,65 @@
     }
 
     /**
-     * Shown only when the header next binds while searching is true.
+     * Used only while searching is true: the header shows it when it next binds, and each member
+     * row marks it in the member's name when that row next binds.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when no
+     * search is active. For example, "kar" marks characters 5 to 8 of "Sara Karimi".
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (!searching || searchText == null || name == null) {
+            return name;
+        }
+        String query = normalizeForMatch(searchText).trim();
+        // An empty query would match everywhere with length zero, and the loop would never end.
+        if (query.isEmpty()) {
+            return name;
+        }
+        String target = normalizeForMatch(name);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int start = target.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = target.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds case, digits and the Arabic and Persian forms of the same letter. Each character maps
+     * to exactly one character, so indexes in the result are valid in the original text too.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    normalized.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    normalized.append('\u06A9');
+                    break;
+                case '\u200C': // zero-width non-joiner
+                    normalized.append(' ');
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        normalized.append((char) ('0' + Character.digit(c, 10)));
+                    } else {
+                        normalized.append(Character.toLowerCase(c));
+                    }
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -610,7 +673,7 @@
                 return;
             }
             cardView.setVisibility(VISIBLE);
-            nameText.setText(ship.getName(getContext()));
+            nameText.setText(highlightMatches(ship.getName(getContext())));
             cardView.setBackgroundResource(DrawableIds.cardBackground);
             ArrayList<BalloonListPopup.BalloonItem> menuItems = new ArrayList<>();
             // Item 1 is added under the same permission pair that openFinanceSummary checks, so
